The upcoming-session test proves too little about a seat reservation. It only checks that s5@e1 is somewhere in u1's bookmarks and that a Seat reserved button exists. A page that reserves on opening, records the seat twice, wipes the user's other bookmarks or keeps offering Reserve a seat next to Seat reserved would still pass.

Please make the test insist that nothing is reserved before the tap, that the tap adds exactly one bookmark and leaves the others alone, that only the right button label shows at each stage, and that reopening the page changes nothing on the server.

The present test taps Reserve a seat, waits until the server's record and the new label are both there, and then asserts that "s5@e1" is in u1's bookmarks. For the second page it asserts that a Seat reserved button can be found. Each of these is a pure presence check, so it says nothing about what else happened to the bookmarks or to the button. The header comment promises more than that: the tap must add the entry and turn the button into Seat reserved.

Take a user whose bookmarks are, for example, ["s2@e1"] before the tap. If the tap replaces the list and leaves ["s5@e1"], the present membership check is true and the test passes, although a bookmark is lost. If the list ends as ["s2@e1", "s5@e1", "s5@e1"], it passes as well. I want the expected list to be the earlier one plus a single "s5@e1", so for this example ["s2@e1", "s5@e1"] is the only accepted result, and both faulty lists fail the equality.

The state before the tap needs its own check. If opening the page already wrote the bookmark, the present lines would not notice, because the membership check only runs after performClick. I therefore read the bookmarks once the page's texts are on screen and require that "s5@e1" is absent. That snapshot is also the base for the expected list, so I do not have to hard-code which other bookmarks u1 starts with.

The snapshot has to be a real copy. The store may hand out the same list object that the server later changes, and then a value kept from before the tap would silently grow along with it. Mapping the entries to strings and sorting them gives an independent list, and it also takes order out of the comparison. The header only says that the entry is added, not where, so a test that insisted on the last position would pin down something nobody promised.

For the poll inside idleUntil I keep a plain membership test on the list as the store returns it, without copying. The condition runs repeatedly while the request may be in progress, and iterating over a list that another thread is changing could throw. The copy is only taken outside the poll: before the tap, after the wait has ended, and once the second page has settled. If the wait gives up, the assertions after it decide, just as the existing comment says.

The labels are the second half of the gap. The button helper returns null when no shown button ends with the given text, so it can prove absence as well as presence. At each of the three stages one label must be shown and the other must not: Reserve a seat before the tap, Seat reserved after it, and Seat reserved on the second page. Since the same pair of checks is needed three times, one small assertion that takes both labels is clearer than six separate lines. It keeps the useful failure message of the present last assertion, which lists the texts of all buttons found, and adds which label was wrong.

On the second page, the present check would also pass if loading the session sent the reservation again and the server stored a second entry. Comparing the bookmarks with the same expected list after Seat reserved appears there catches a repeat that has reached the server by then. A request sent later than that would escape, but waiting a fixed time for something that should not happen would only slow the test down.

I considered a separate test method for the untouched page. Both methods would probably work on the same user's bookmarks on the server, so the result would depend on which one runs first. Keeping the checks in one sequence avoids that dependency, and the stages follow each other naturally: nothing reserved, one seat reserved, the same seat after reopening.

No existing check becomes weaker. The equality after the tap implies the old membership assertion, because the expected list always contains "s5@e1", and the second page still has to show Seat reserved. One assumption remains to be confirmed by running the test: no other shown button on the page, for instance in the linked panel, may end with Reserve a seat, or the absence check would fail for the wrong reason. The header comment should also state the stricter expectations, since it describes what this test demands of the page.

@@ -1,8 +1,9 @@
 /*
  * Opens upcoming session s5 of event e1 and checks its tags, linked session and seat reservation.
- * The page must show its tag row and the linked panel; tapping Reserve a seat must add s5@e1 to
- * user u1's bookmarks on the server and turn the button into Seat reserved. A second page for the
- * same session must show the reservation too.
+ * The page must show its tag row and the linked panel, and opening it must reserve nothing. Tapping
+ * Reserve a seat must add s5@e1 exactly once to user u1's bookmarks on the server, keep the other
+ * bookmarks, and turn the button into Seat reserved. A second page for the same session must show
+ * the reservation too and leave the bookmarks as they are.
  */
 package com.dravono.apps.feature.sessions
 
@@ -15,6 +16,7 @@
 import com.dravono.apps.feature.sessions.SessionScreens.idleUntil
 import com.dravono.apps.feature.sessions.details.ProgramCarouselActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,25 @@
     private fun button(activity: ProgramCarouselActivity, label: String) =
         all(activity.window.decorView, Button::class.java).firstOrNull { it.isShown && it.text.endsWith(label) }
 
+    /** User u1's bookmarks as the server's store returns them; meant for polling inside idleUntil. */
+    private fun bookmarks() = servers.store.get("u1")["bookmarks"] as List<*>
+
+    /**
+     * A sorted copy of the bookmarks: later changes on the server do not reach it, and comparing two
+     * copies ignores the order in which the server keeps the entries.
+     */
+    private fun bookmarksCopy() = bookmarks().map { it.toString() }.sorted()
+
+    /**
+     * Checks that the page shows a button with the one label and none with the other. On failure the
+     * message lists the texts of all buttons found.
+     */
+    private fun assertSeatButton(activity: ProgramCarouselActivity, shown: String, gone: String) {
+        val texts = all(activity.window.decorView, Button::class.java).map { it.text }.toString()
+        assertTrue("$shown is missing: $texts", button(activity, shown) != null)
+        assertTrue("$gone must not show: $texts", button(activity, gone) == null)
+    }
+
     @Test
     fun anUpcomingSessionShowsItsTagsAndLinkedSessionsAndItsReservedSeatHolds() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
@@ -62,17 +83,26 @@
         // the time the awaited texts are.
         assertTrue(shown.toString(), shown.containsAll(listOf("Workshop", "Room 2", "20 seats left", "Smart factory panel")))
 
+        // Opening the page alone must not reserve the seat.
+        assertSeatButton(page, shown = "Reserve a seat", gone = "Seat reserved")
+        val before = bookmarksCopy()
+        assertTrue(before.toString(), "s5@e1" !in before)
+
         button(page, "Reserve a seat")!!.performClick()
         // Waits for both the server's record and the new label; idleUntil gives up after 15 s
         // without failing, so the assertions after it decide.
-        idleUntil { "s5@e1" in servers.store.get("u1")["bookmarks"] as List<*> && button(page, "Seat reserved") != null }
-        assertTrue("s5@e1" in servers.store.get("u1")["bookmarks"] as List<*>)
+        idleUntil { "s5@e1" in bookmarks() && button(page, "Seat reserved") != null }
+        // One new entry, and every earlier bookmark kept.
+        val reserved = (before + "s5@e1").sorted()
+        assertEquals(reserved, bookmarksCopy())
+        assertSeatButton(page, shown = "Seat reserved", gone = "Reserve a seat")
 
         // A fresh activity cannot reuse the first page's views, so Seat reserved here has to come
         // from the session's state loaded again.
         val again = Robolectric.buildActivity(ProgramCarouselActivity::class.java, navigator.createProgramCarouselActivityIntent(app, "s5", "e1")).setup().get()
         idleUntil { button(again, "Seat reserved") != null }
-        // On failure the message lists the texts of all buttons found.
-        assertTrue(all(again.window.decorView, Button::class.java).map { it.text }.toString(), button(again, "Seat reserved") != null)
+        assertSeatButton(again, shown = "Seat reserved", gone = "Reserve a seat")
+        // Showing the reservation must not record it a second time.
+        assertEquals(reserved, bookmarksCopy())
     }
 }
